Composing the item column looks up the current account colour again for every row, although all rows of one composition get the same colour. On long lists this is repeated work on every recomposition. The lookup cost should not grow with the number of items, and the rendered rows should stay the same.

In the column branch, the loop over list calls composer.consume(AccountKey.INSTANCE) for each item, casts the result to AccountInfo and reads its color field. The comment there already says that every row uses the value current at this composition, so each lookup after the first yields what is already known. This runs whenever shouldExecute lets the body through, so a long column pays for it again on each recomposition.

I read the color once, just before the loop, and keep the local name color so that the code building each row needs no change. The read stays inside the shouldExecute check, so a skipped composition still does no lookup. It also stays in this same lambda, not in the content of a row, so a change of account should probably still invalidate the same scope as today. Keeping the color in a field of the lambda would be wrong: the instance can outlive one composition, and a later account change would then leave the rows with an old color.

The empty list needs care. Today the loop body never runs for it, so AccountKey is never consulted, and a place without a usable AccountInfo causes no trouble. An unconditional read ahead of the loop would change that and would add a dependency on a value nobody uses. I therefore read only when the list has items and otherwise assign 0L, which no row ever sees. The index handling and the overflow check stay as they are, since they are cheap and concern the loop itself.

With three items, the present code calls consume three times and the new code calls it once, with the same color for all three rows. With no items, both make zero calls. A test should pin down those counts with a counting composer, check that every row receives the color held by AccountInfo, and check that composing again after the account color changes gives all rows the new color.

@@ -38,6 +38,12 @@
                 // The second argument is false only when bit 4 of the flags is set and bit 0 is
                 // clear: 16 gives false, while 0 or 17 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // The color is read from the AccountInfo under AccountKey once, ahead of the
+                    // loop, so all rows share the value current at this composition. An empty list
+                    // has no row to color and does not consult AccountKey; its 0 is never used.
+                    long color = list.isEmpty()
+                            ? 0L
+                            : ((AccountInfo) composer.consume(AccountKey.INSTANCE)).color;
                     for (Object obj4 : list) {
                         int i2 = i + 1;
                         // An index past Integer.MAX_VALUE wraps to a negative number, and
@@ -48,9 +54,6 @@
                             throw null;
                         }
                         ContentItem contentItem = (ContentItem) obj4;
-                        // The color is read from the AccountInfo under AccountKey on every row, so
-                        // all rows use the value current at this composition.
-                        long color = ((AccountInfo) composer.consume(AccountKey.INSTANCE)).color;
                         // Each row is a Surface with a 6-unit rounded shape, holding an
                         // ItemRowLambda of kind 2 that carries the item, the handler and its
                         // zero-based index.
